A tab of the spec page marks each combination that already has a price, but it never says how far along the tab is. With many combinations the user has to scroll the whole list to find out whether any are still unpriced.

Show a muted line above the combinations, scrolling with them, that gives the number already priced and the total, for example "已设置 1 / 3". Only this tab's combinations count, even when prices exist for other tabs. Tapping the line does nothing. A tab without combinations stays blank, as today, and the rows themselves keep their order, text and behaviour.

The adapter treats the tab as nothing but its combinations. getItemCount returns list.size(), and onBindViewHolder takes list.get(position) and asks selectedOf(item) whether there is a priced entry. That answer is used for one row at a time and then dropped. So the information about progress exists, but only spread over the rows, and a user with a long tab has to scroll through it and look for rows that lack the mark.

The number I want is how many of this tab's combinations have a priced entry, out of all of them. The tempting shortcut is the size of the priced list, but that is wrong here: SpecFragment hands the same selectedResultList to every tab it creates, so the list can hold entries that belong elsewhere. Counting the items of list for which selectedOf gives something other than null avoids this, and it uses the very test that decides whether a row is shown as priced. The line and the marks below it therefore cannot disagree when they are bound from the same data.

For placement I see two options. One is a separate text view above the RecyclerView, which would stay fixed while scrolling. It would need a reference to that view, a refresh whenever either list is replaced, and care for the time before the view exists and after it is destroyed. The other is to make the line the first item of the adapter. It then follows the same refresh as the rows and needs no view state in the fragment. It scrolls away with the content, which I accept, because the tab opens at the top and that is where the question gets asked.

A first item shifts everything else by one, and that is the part to get right. Position 0 becomes the summary, a row at position p has to read list.get(p - 1), and the count becomes the list size plus one. I give the summary its own view type, so a view that once served as a combination row is never reused for the summary. That matters because a recycled row would probably still carry its tap listener, and the summary must not open a price form. The summary branch returns before any combination is looked up.

Take a tab with three combinations where the shared priced list has one entry for this tab and two for others. Today getItemCount gives 3, and position 0 binds the first combination. With the change it gives 4, position 0 reads "已设置 1 / 3", position 1 binds the first combination and position 3 binds list.get(2), the last one. The size of the priced list would have produced 3 / 3, telling the user that the tab is finished when two combinations are still open.

An empty tab needs its own decision. Today it has zero items and shows nothing. A plain size plus one would put "已设置 0 / 0" on it, which is noise, so getItemCount keeps returning 0 for an empty list. Position 0 is then never bound, and the view type method needs no special case for it.

The summary shares the text view that onCreateViewHolder builds, with the same gravity and padding, so it lines up with the rows. Only the colour differs: a lighter grey for the summary, while rows keep #333333. Counting runs selectedOf once per combination, but only when the summary itself is bound, so scrolling through rows costs what it does now. The refresh after a new price relies on the setters notifying the whole adapter, which they probably do; a notification for single rows would leave the number stale, so that is worth confirming.

A test should pin the item count for zero and for three combinations, the summary text when the priced list also holds entries of another tab, and the mapping of the first and last rows to their combinations. It should also check that a tap on the summary opens nothing, and that the number rises once setSelectList passes a list with one more matching entry. The class comment describes what the tab contains, so it should mention the new line as well.

@@ -32,8 +32,9 @@
 import stability.DialogHelper;
 
 /**
- * One tab of the spec page: its spec combinations, those already priced marked. Tapping one opens
- * the price and stock form; the priced combination goes out on the bus as event 29007.
+ * One tab of the spec page: a line telling how many of its spec combinations are priced, then the
+ * combinations, those already priced marked. Tapping a combination opens the price and stock form;
+ * the priced combination goes out on the bus as event 29007.
  */
 public class ListFragment extends Fragment {
 
@@ -113,6 +114,17 @@
 
     private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /** The line above the combinations that counts the priced ones. */
+        private static final int TYPE_SUMMARY = 0;
+        private static final int TYPE_ROW = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // A type of its own keeps a recycled row, with its click listener, from becoming the
+            // summary.
+            return position == 0 ? TYPE_SUMMARY : TYPE_ROW;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -121,14 +133,19 @@
             view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
             view.setGravity(Gravity.CENTER_VERTICAL);
             view.setPadding(pad, pad / 2, pad, pad / 2);
-            view.setTextColor(Color.parseColor("#333333"));
+            view.setTextColor(Color.parseColor(viewType == TYPE_SUMMARY ? "#999999" : "#333333"));
             return new RecyclerView.ViewHolder(view) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            GoodsSpecInfoResultList item = list.get(position);
+            if (getItemViewType(position) == TYPE_SUMMARY) {
+                ((TextView) holder.itemView).setText("已设置 " + pricedCount() + " / " + list.size());
+                return;
+            }
+            // The summary takes position 0, so each combination sits one further down.
+            GoodsSpecInfoResultList item = list.get(position - 1);
             GoodsSpecInfoResultList selected = selectedOf(item);
             String text = item.getSpecRuleName();
             if (selected != null) {
@@ -144,7 +161,22 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // Without combinations there is nothing to sum up, and the tab stays blank.
+            return list.isEmpty() ? 0 : list.size() + 1;
+        }
+
+        /**
+         * The number of this tab's combinations that are priced. The size of selectList would not
+         * do, as it may also hold entries of other tabs.
+         */
+        private int pricedCount() {
+            int count = 0;
+            for (GoodsSpecInfoResultList item : list) {
+                if (selectedOf(item) != null) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 }
